The countdown page crashes or shows nothing whenever a drawable for the current day is missing. This can happen for the last day, since the pager passes zero for an event that has already started. Instead, the page should show the artwork of the nearest later day that has one, up to the seven-day start of the countdown. If no image exists at all, it should leave the view alone rather than failing.

Right now `onResume` hands `getContentForDay()` and `getBackgroundForDay()` straight to `Picasso.with(getActivity()).load(...)`. Both helpers build a name such as `countdown_3_day_background` and look it up with `getResources().getIdentifier`. When that drawable does not exist in the package, `getIdentifier` returns 0. Picasso's `load(int)` probably rejects a zero resource id with an exception, so one missing asset brings the whole pre-event screen down on resume. The activity clamps the day with `Math.max(daysToGo, 0)` and uses this fragment for anything up to 6, so days 0 through 6 all reach this code. A single missing day in the artwork set is enough to trigger the failure.

I want each day to fall back to the artwork of a later day instead of failing. That page at least shows real countdown imagery that the designers produced. Both lookups follow the same pattern and differ only in the name template, so I fold them into one private helper that takes the format string. It tries `daysToGo` first, then each following day, and returns the first non-zero id. The upper bound is a named constant of 7, which matches the initial value of `daysToGo` and the point where the activity switches to the info fragment. I use `Math.max(daysToGo, LAST_COUNTDOWN_DAY)` as the limit so that an exact match is still attempted if a larger day ever arrives. `getBackgroundForDay` and `getContentForDay` keep their names and simply delegate to the helper. The comment about `daysToGo = 3` selecting `countdown_3_day_background` stays true, and I extend it to mention the fallback.

I considered falling back to a fixed default drawable instead, but the file references no such resource. Walking forward through the existing naming scheme needs no new assets. The content image and the background fall back independently, so a day that has only a background still uses its own background next to a later day's content.

If nothing is found in the whole range, the helper returns 0. `onResume` then skips the Picasso call for that view and leaves whatever the layout provides. `pageScrolled` still works, because it only touches `heroImage` and `infoView` alpha and position, not their content. A test should pin down four cases: an exact match wins, a gap resolves to the next later day, an entirely missing set results in no load call, and the content and background lookups stay independent.

Take `daysToGo = 0`, where `countdown_0_day_content` is absent but `countdown_1_day_content` exists. Today `getContentForDay()` returns 0 and the load on resume fails. With the new lookup it returns the id for day 1 and the page renders. For `daysToGo = 3` with both day-3 drawables present, both calls return the same ids as before and the behaviour is unchanged.

@@ -63,8 +63,15 @@
     public void onResume() {
         super.onResume();
 
-        Picasso.with(getActivity()).load(getContentForDay()).fit().into(infoView);
-        Picasso.with(getActivity()).load(getBackgroundForDay()).fit().centerCrop().into(heroImage);
+        // A zero id means no artwork exists for this day or any later one; keep the layout's image.
+        int content = getContentForDay();
+        if (content != 0) {
+            Picasso.with(getActivity()).load(content).fit().into(infoView);
+        }
+        int background = getBackgroundForDay();
+        if (background != 0) {
+            Picasso.with(getActivity()).load(background).fit().centerCrop().into(heroImage);
+        }
     }
 
     public void pageScrolled(int pixelOffset) {
@@ -78,13 +85,33 @@
         }
     }
 
+    /**
+     * Last day of the countdown; missing artwork falls back to later days up to this one.
+     */
+    private static final int LAST_COUNTDOWN_DAY = 7;
+
     private int getBackgroundForDay() {
         // Looks up a drawable by name at runtime, so daysToGo = 3 selects
         // countdown_3_day_background; the content image below follows the same pattern.
-        return getResources().getIdentifier(String.format("countdown_%d_day_background", (daysToGo)), "drawable", getActivity().getPackageName());
+        // If that drawable is missing, the next later day's background is used instead.
+        return findDrawableForDay("countdown_%d_day_background");
     }
 
     private int getContentForDay() {
-        return getResources().getIdentifier(String.format("countdown_%d_day_content", (daysToGo)), "drawable", getActivity().getPackageName());
+        return findDrawableForDay("countdown_%d_day_content");
+    }
+
+    /**
+     * Returns the drawable for daysToGo, or for the nearest later day that has one, or 0 if none does.
+     */
+    private int findDrawableForDay(String namePattern) {
+        int lastDay = Math.max(daysToGo, LAST_COUNTDOWN_DAY);
+        for (int day = daysToGo; day <= lastDay; day++) {
+            int id = getResources().getIdentifier(String.format(namePattern, day), "drawable", getActivity().getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 }
